A log entry keeps its position as two separate doubles, and 0.0 in both stands for "no position was given". Nothing on the entry says this. Every caller has to know the convention and compare both numbers itself. Callers also have to set latitude and longitude one at a time, and nothing rejects an impossible value such as a latitude of 95 or NaN.

The entry should be able to:
- take both coordinates together, refusing values that are not a valid position;
- be reset to "no position";
- report whether it holds a position.

The existing accessors, constructors and stored columns must keep working as they do today.

The class treats the pair latitudeCourant and longitudeCourant as plain primitive doubles. The comment above them already says that 0.0 is what a record holds when no position was given. That sentinel is only a convention written in a comment. A caller that wants to know whether an entry carries a location has to repeat the test on both fields. A caller that wants to record a fix has to call setLatitudeCourant and setLongitudeCourant separately, so for a moment the entry can hold half of one position. Neither setter checks its argument, so a latitude of 95.0, a longitude of 200.0 or NaN is stored without complaint.

I want three small operations that treat the coordinates as one position:
- setPositionCourant takes both values, validates them and only then assigns them.
- clearPositionCourant puts both back to 0.0.
- hasPositionCourant answers whether the entry differs from the "no position" sentinel.

The bounds live in two private static final constants, LATITUDE_MAX at 90.0 and LONGITUDE_MAX at 180.0, so the range test reads clearly.

I deliberately leave setLatitudeCourant, setLongitudeCourant and the full constructor untouched. The DAO reads rows back through the individual setters, straight from cursor values. Adding validation there could make an already stored row impossible to load, and would change what those setters do for every existing caller. The activity that creates entries goes through the full constructor, and that also stays as it is. The new methods are an additional, stricter path, and nothing that compiles today changes meaning. The stored format does not move: the DAO still binds the same getters into the same columns, and the static constants are not persistent fields.

I also considered turning the coordinates into Double wrappers so that null could mean "no position". That would change the getter and setter signatures the DAO relies on and the column binding with bindDouble, and it would touch saved data. Keeping 0.0 as the sentinel and naming it through hasPositionCourant is the compatible route. The trade-off is that a real fix at exactly 0.0, 0.0 reads as "none", which I state in the field comment. Such a fix is in the open sea and is not a realistic place to log hours.

The range test is written as !(value >= -MAX && value <= MAX) rather than value < -MAX || value > MAX. This is so NaN fails it: every comparison with NaN is false, so the negated conjunction is true and the call throws. The bounds are inclusive, so 90.0 and -180.0 are accepted. The latitude is checked before the longitude, and both checks run before either field is written. A rejected call therefore leaves the entry exactly as it was. The exception is IllegalArgumentException from the standard library, so no import is needed.

Some examples:
- A new LogHeures() holds 0.0 and 0.0, so hasPositionCourant gives false.
- After setPositionCourant(48.85, 2.35), getLatitudeCourant gives 48.85, getLongitudeCourant gives 2.35, and hasPositionCourant gives true.
- setPositionCourant(95.0, 2.0) throws with the message "Latitude out of range: 95.0", and both getters still return their previous values. Today the equivalent setLatitudeCourant(95.0) simply stores 95.0.
- clearPositionCourant after a valid fix brings hasPositionCourant back to false.
- A -0.0 value compares equal to 0.0, so it also counts as no position.

The header comment currently claims that the only behaviour is construction and get/set access. That becomes false, so I amend it to mention the position helpers. The field comment gains a sentence pointing to hasPositionCourant and its blind spot at 0.0, 0.0.

Tests should pin down the following:
- the inclusive bounds: ±90 and ±180 are accepted, 90.0001 is rejected;
- NaN is rejected in either argument;
- a rejected call leaves both coordinates unchanged;
- hasPositionCourant is true when only one coordinate is non-zero, for example 0.0 and 12.5;
- the full constructor and the individual setters still accept out-of-range values as before, so loading stored rows keeps working.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder describing one entry: a field name (champs), the value entered, date and time
- * strings, the current latitude and longitude, and a transfer flag. The only behaviour is
- * construction and get/set access. No persistence code for this class appears here. The full
+ * strings, the current latitude and longitude, and a transfer flag. Besides construction and
+ * get/set access, it offers helpers that set, clear or test the position as one pair. No
+ * persistence code for this class appears here. The full
  * constructor assigns its parameters in the order the fields are declared. With the no-arg or
  * id-only constructor, the coordinates start at 0.0, the flag starts at false, and every object
  * field starts at null.
@@ -9,6 +10,9 @@
 package com.brirelin.mobile.ecobm.dao;
 
 public class LogHeures {
+
+    private static final double LATITUDE_MAX = 90.0;
+    private static final double LONGITUDE_MAX = 180.0;
 
     /**
      * The wrapper type lets the id be null, unlike the primitive coordinate and flag fields below.
@@ -25,6 +29,7 @@
 
     /**
      * Primitive doubles cannot be null, so 0.0 is what a record holds when no position was given.
+     * hasPositionCourant tells such a record apart; a real fix at exactly 0.0, 0.0 reads as none.
      */
     private double latitudeCourant;
     private double longitudeCourant;
@@ -110,6 +115,39 @@
         this.longitudeCourant = longitudeCourant;
     }
 
+    /**
+     * Records both coordinates at once, after checking that they form a valid position.
+     * Nothing is assigned if either value is rejected.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+     *                                  outside -180..180, or either value is NaN
+     */
+    public void setPositionCourant(double latitudeCourant, double longitudeCourant) {
+        if (!(latitudeCourant >= -LATITUDE_MAX && latitudeCourant <= LATITUDE_MAX)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeCourant);
+        }
+        if (!(longitudeCourant >= -LONGITUDE_MAX && longitudeCourant <= LONGITUDE_MAX)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeCourant);
+        }
+        this.latitudeCourant = latitudeCourant;
+        this.longitudeCourant = longitudeCourant;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, the value that stands for "no position given".
+     */
+    public void clearPositionCourant() {
+        this.latitudeCourant = 0.0;
+        this.longitudeCourant = 0.0;
+    }
+
+    /**
+     * @return true unless both coordinates hold 0.0, the value of a record without position
+     */
+    public boolean hasPositionCourant() {
+        return this.latitudeCourant != 0.0 || this.longitudeCourant != 0.0;
+    }
+
     public boolean getIsTransfertToServeur() {
         return this.isTransfertToServeur;
     }
